The descriptor reader accepts ambiguous files without complaint. Two `<outro>` entries with the same id quietly overwrite each other. A repeated single child, such as a second `<pesquisa>`, is ignored. Comma lists accept empty or repeated items like `a,,b` or `a,a`, and a trailing comma like `a,b,` is silently dropped. A mistake in the descriptor then shows up much later as odd behaviour, or not at all.

The reader should reject these cases as malformed descriptors. Its error messages should also point to the exact element: the position among same-named siblings when there is no id. Unknown enumeration values should be reported together with the values that are accepted.

Every metadata class reads the descriptor through this utility, so it is the one place where malformed input can be caught before it turns into wrong metadata. The scalar readers are already strict. `logico` refuses anything but true or false, `inteiro` refuses non-numbers, and `enumeracao` refuses unknown names. The structural readers are not strict. `filho`, `lista` and `outros` accept input that can only be a typo, and they resolve it silently in whichever way the implementation happens to fall.

Take `filho`. It builds the full list of same-named children and returns the first one. Callers use it for things like `valorValido` and `pesquisa`, which exist at most once per element. If a descriptor has two `<pesquisa>` under the same registro, the second is read by nobody and nothing says so. I want more than one match to be an error. I raise it on the second element, since that is the one that would otherwise be ignored. The Javadoc has to change from "first child" to "only child", because the old wording becomes false.

`outros` has the same kind of flaw with ids. It puts each `<outro>` into a `LinkedHashMap` keyed by its id. A repeated id replaces the earlier value, and the key keeps its first position. So `<outro id="x" valores="1"/><outro id="x" valores="2"/>` gives today a map with a single entry, x mapped to the array holding 2. The first declaration is lost without a trace. I will check `containsKey` before the put and report the repetition on the offending `<outro>`. To do that the id has to be read into a local first. This also moves the `obrigatorio` call ahead of `lista`. That order now matters a little, because `lista` can throw as well, and a missing id is the more basic fault, so it should be reported first.

`lista` is the subtle one. The value is trimmed by `texto`, then split on commas with the surrounding blanks absorbed. With the default limit, `String.split` drops trailing empty strings but keeps leading and inner ones. So "a,b," gives ["a","b"], ",a" gives ["","a"], and "a,,b" gives ["a","","b"]. The result is inconsistent and always wrong for a key list or a list of displayed fields. An empty field name in `chave` or `camposExibidos` can never match a field. I will split with limit -1 so trailing empties show up too, and reject any empty item. Repetition is just as meaningless. A key listing the same field twice, or a display list showing one column twice, is almost certainly a copy slip. So a `HashSet` of seen items rejects duplicates. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I considered leaving `lista` lenient and checking items in each caller. The callers have the context, but each would need the same loop. The comma format itself belongs to this utility, and "no empty, no repeated items" is a property of the format, not of any one attribute. So the check belongs here. The same reasoning applies to `outros`: the id uniqueness rule is part of what the `<outro>` convention means.

An absent or blank attribute still makes `lista` return null, because the early exit on `texto` returning null stays as it is. `outros` still turns a missing `valores` into an empty array. A well-formed "a , b" still gives ["a","b"]. Callers that pass correct descriptors today get exactly the same arrays and maps.

Rejecting more input only helps if the message tells the maintainer where to look. `erro` builds a path from the element up to the root, showing each name and the id when present. Many of the elements these new checks complain about have no id, such as `pesquisa`, `valorValido` and `rotulo`. For the `filho` case, the path would show `<pesquisa>` and leave the reader wondering which one. So the path will show, for an element without id, its one-based position among siblings with the same name, but only when there is more than one such sibling. A lone element keeps the plain `<nome>` form. A second `<pesquisa>` under registro X then appears as `<registro id="X"><pesquisa posicao="2">`, after whatever ancestors lead to it.

I put this in a small private helper rather than inlining it into the path concatenation, which is already a long ternary expression. The helper reuses `filhos` on the parent to count and locate same-named siblings. `indexOf` works here because DOM nodes compare by identity. The root element's parent is the Document, not an Element, so the helper returns an empty string there and the root keeps its current form. A null element still yields an empty path, because the loop in `erro` never enters.

The position only ever appears for elements without an id. It only appears when there is real ambiguity. So messages for elements that already carried an id are unchanged, and so are messages for unique children. Messages for repeated id-less elements now gain the position marker. That is a visible text change, and I accept it because it is the point.

`enumeracao` fits the same goal of pinpointing the fault. Today a wrong `tipo` or `ocorrencia` yields "valor desconhecido no atributo tipo: X" and leaves the author to find the enum. Appending the accepted names from `getEnumConstants`, in declaration order and joined with commas, makes the message self-sufficient. The prefix of the message stays the same, so anyone matching on it still finds it.

I did not consider a general unknown-attribute or unknown-child check. It would need every caller to declare what it accepts, and that is a change across the metadata classes rather than in this reader. The checks chosen here need no cooperation from callers. They take effect through the calls those classes already make: `filho`, `lista` and `outros` in the registro, field and search metadata.

The risk is an existing descriptor that relies on the lenient behaviour, for example a trailing comma in a `chave` or a duplicated `<outro>`. Such a file will now fail to load. That is intended, but the shipped descriptors probably still have to be checked against the new rules before release.

Tests should pin down several cases. "a,b," and ",a" and "a,,b" are rejected, and "a , b" still gives two items. "a,a" is rejected. A missing attribute still gives null. Two same-named children make `filho` throw, with "posicao=\"2\"" in the message, while one or none behaves as before. Repeated `<outro>` ids throw and distinct ones keep insertion order. An unknown enum value lists the constants. An element with an id never shows a position.

@@ -3,9 +3,11 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoDescritorEscrituracaoMalFormado;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -79,17 +81,40 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			throw erro(elemento, "valor desconhecido no atributo " + atributo + ": " + valor);
-		}
-	}
-
-	/**
-	 * Lista separada por vírgulas do atributo; <code>null</code> quando ausente.
+			StringBuilder aceitos = new StringBuilder();
+			for (E constante : tipo.getEnumConstants())
+			{
+				aceitos.append(aceitos.length() == 0 ? "" : ", ").append(constante.name());
+			}
+			throw erro(elemento, "valor desconhecido no atributo " + atributo + ": " + valor + " (aceitos: " + aceitos + ")");
+		}
+	}
+
+	/**
+	 * Lista separada por vírgulas do atributo; <code>null</code> quando ausente. Itens vazios (inclusive por vírgula
+	 * no início ou no fim) ou repetidos tornam o descritor mal formado.
 	 */
 	public static String[] lista(Element elemento, String atributo)
 	{
 		String valor = texto(elemento, atributo, null);
-		return valor == null ? null : valor.split("\\s*,\\s*");
+		if (valor == null)
+		{
+			return null;
+		}
+		String[] itens = valor.split("\\s*,\\s*", -1);
+		Set<String> vistos = new HashSet<String>();
+		for (String item : itens)
+		{
+			if (item.isEmpty())
+			{
+				throw erro(elemento, "item vazio na lista do atributo " + atributo + ": " + valor);
+			}
+			if (!vistos.add(item))
+			{
+				throw erro(elemento, "item repetido na lista do atributo " + atributo + ": " + item);
+			}
+		}
+		return itens;
 	}
 
 	/**
@@ -109,16 +134,22 @@
 	}
 
 	/**
-	 * Primeiro elemento filho direto com o nome informado, ou <code>null</code>.
+	 * Único elemento filho direto com o nome informado, ou <code>null</code> quando não há nenhum. Mais de um filho com
+	 * o mesmo nome torna o descritor mal formado, pois os seguintes seriam ignorados.
 	 */
 	public static Element filho(Element elemento, String nome)
 	{
 		List<Element> filhos = filhos(elemento, nome);
+		if (filhos.size() > 1)
+		{
+			throw erro(filhos.get(1), "elemento " + nome + " repetido; só um é permitido");
+		}
 		return filhos.isEmpty() ? null : filhos.get(0);
 	}
 
 	/**
-	 * Os filhos <code>&lt;outro id="" valores="a,b"/&gt;</code> como mapa; <code>null</code> quando não há nenhum.
+	 * Os filhos <code>&lt;outro id="" valores="a,b"/&gt;</code> como mapa; <code>null</code> quando não há nenhum. Um
+	 * id repetido torna o descritor mal formado.
 	 */
 	public static Map<String, String[]> outros(Element elemento)
 	{
@@ -126,14 +157,20 @@
 		for (Element outro : filhos(elemento, "outro"))
 		{
 			outros = outros == null ? new LinkedHashMap<String, String[]>() : outros;
+			String id = obrigatorio(outro, "id");
+			if (outros.containsKey(id))
+			{
+				throw erro(outro, "outro repetido: " + id);
+			}
 			String[] valores = lista(outro, "valores");
-			outros.put(obrigatorio(outro, "id"), valores == null ? new String[0] : valores);
+			outros.put(id, valores == null ? new String[0] : valores);
 		}
 		return outros;
 	}
 
 	/**
-	 * Exceção de descritor mal formado que indica o caminho do elemento (nomes e ids dos ascendentes).
+	 * Exceção de descritor mal formado que indica o caminho do elemento (nomes e ids dos ascendentes, ou a posição entre
+	 * os irmãos de mesmo nome para os que não têm id).
 	 */
 	public static ExcecaoDescritorEscrituracaoMalFormado erro(Element elemento, String mensagem)
 	{
@@ -141,8 +178,27 @@
 		for (Node no = elemento; no instanceof Element; no = no.getParentNode())
 		{
 			Element e = (Element) no;
-			local = "<" + e.getNodeName() + (e.hasAttribute("id") ? " id=\"" + e.getAttribute("id") + "\"" : "") + ">" + local;
+			local = "<" + e.getNodeName() + identificacao(e) + ">" + local;
 		}
 		return new ExcecaoDescritorEscrituracaoMalFormado("Descritor da escrituração mal formado: " + local + ": " + mensagem);
 	}
+
+	/**
+	 * Identificação do elemento no caminho da mensagem de erro: o id quando houver; senão, a posição (a partir de 1)
+	 * entre os irmãos de mesmo nome, apenas quando há mais de um.
+	 */
+	private static String identificacao(Element elemento)
+	{
+		if (elemento.hasAttribute("id"))
+		{
+			return " id=\"" + elemento.getAttribute("id") + "\"";
+		}
+		Node pai = elemento.getParentNode();
+		if (!(pai instanceof Element))
+		{
+			return "";
+		}
+		List<Element> irmaos = filhos((Element) pai, elemento.getNodeName());
+		return irmaos.size() > 1 ? " posicao=\"" + (irmaos.indexOf(elemento) + 1) + "\"" : "";
+	}
 }
